This player-list screen repeats the same setup work on every frame it is open. Each of its ten images builds a fresh texture location from a path string, although there are only five distinct textures. The single label is rebuilt from its translation key each time it is painted. None of this ever changes while the screen is open. The waste lands on the render path, which runs every frame, so it should go. What is drawn, where it is drawn, the layering and the label text must all stay exactly as they are.

The image pass in m_7286_ runs once per frame while the screen is open. It resets the shader color, enables blending, issues ten m_280163_ calls and disables blending again. Each of those ten calls takes a `new ResourceLocation(...)` built right there from a literal "projectsentinel:textures/screens/..." string. Only five distinct paths appear: begtttttt_1_4 three times, face303_1_10 once, aightbet_2_7 twice, connectionbar_5_2_78 once and aback2 three times. The label method m_280003_ runs on the same per-frame path and calls Component.m_237115_ with the fixed key "gui.projectsentinel.playerlist_3lowping_final.label_3" on every call.

Building a ResourceLocation from a namespaced string is not free. The string is split at the colon, and namespace and path are checked character by character before the object exists. At a typical frame rate that is ten splits and validations, plus ten short-lived objects, every frame, all for values that are compile-time constants. The label has a similar cost. A freshly made translatable component probably has to look up and parse its translation again the first time it is drawn, because any resolution it caches belongs to that one instance, and the instance is dropped at the end of the frame.

The fix is to build each of the five texture locations once, as private static final fields, and to pass those fields to m_280163_. The label component gets the same treatment in a private static final field that m_280003_ hands to m_280614_. Static fits here because the values depend on nothing per-instance. The constructor's world, coordinates and player play no part in the paths or the key, and the existing guistate map is already static and shared by every instance of this screen. A per-instance field would still rebuild everything each time the screen opens, for no gain.

Another idea the code itself suggests is grouping the draws by texture, so that the three aback2 images or the three begtttttt images go out back to back. I reject that. Draw order is layering here. The comment in the method already notes that the third aback2 image at (-4,-109) fully encloses the 14-by-14 connectionbar image at (-2,-106) and lies on top of it because it is drawn later. The begtttttt images at y offsets -106 and -94 also share two rows, since each is 14 pixels tall. Reordering would change which pixels win, so the ten calls keep their order, offsets and size arguments exactly. Only the first argument changes.

Edge cases are few. Each cached location holds the same namespace and path as today's literal, so texture lookup resolves to the same texture. The static initializer now runs those constructors once at class load rather than on the first frame. The strings are the same literals that already work every frame, so an invalid-path exception cannot newly appear. For the label, a translatable component keeps its key and resolves the text when it is drawn, so a cached instance should still follow a language switch. That resolution is probably tied to the active language, which I would still want to confirm in a manual check. Nothing in m_280003_ mutates the component, and the color -16777216, the false flag and the (-26,-68) position stay as they are.

One example is the first begtttttt image with f_97735_ = 100 and f_97736_ = 150, the case the existing comment uses. Today a new ResourceLocation for "projectsentinel:textures/screens/begtttttt_1_4.png" is built, and the image covers x 87..111 and y 44..57. Afterward the shared constant holding that same path is passed, and the coverage is still x 87..111 and y 44..57. Over one frame the old code constructs ten locations and one component. The new code constructs none, having built five locations and one component once for the class.

No caller changes. The registration in ProjectsentinelModScreens passes the constructor reference Playerlist3lowpingFinalScreen::new, and the constructor signature and every overridden method keep their names and parameters. The new fields are private. Beyond the fields themselves, I update the class header so it records that the texture locations and label are fixed per class. I also add a short note in m_7286_ saying the images use the shared constants and why their order must hold. The existing comments about offsets, overlap and the label key remain true as written.

A test should pin down that each constant's namespace and path equal the literals used today. A render check at a fixed f_97735_/f_97736_ should produce the same ten rectangles in the same order. Across two consecutive frames, m_7286_ and m_280003_ should construct no new ResourceLocation or Component.

@@ -3,7 +3,9 @@
  * and paints a fixed stack of ten small images plus one text label. Every image is placed at a
  * negative offset from f_97735_ and f_97736_. The constructor copies the menu's world, coordinates
  * and player once and zeroes f_97726_ and f_97727_. m_7286_ holds the image pass and m_280003_
- * holds the label. Key code 256 is intercepted before the superclass sees it.
+ * holds the label. Key code 256 is intercepted before the superclass sees it. The texture
+ * locations and the label component are fixed per class, so they are built once at class load
+ * instead of on every frame.
  */
 package net.mcreator.projectsentinel.client.gui;
 
@@ -26,6 +28,21 @@
 	 * rather than a copy, so entries written through either side are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = Playerlist3lowpingFinalMenu.guistate;
+	/*
+	 * Texture locations drawn by m_7286_. That pass runs every frame, and building a location
+	 * from its string splits and validates the path each time, so the five distinct textures are
+	 * built once here. The paths are the same ones the pass has always used.
+	 */
+	private static final ResourceLocation TEXTURE_BEGTTTTTT = new ResourceLocation("projectsentinel:textures/screens/begtttttt_1_4.png");
+	private static final ResourceLocation TEXTURE_FACE303 = new ResourceLocation("projectsentinel:textures/screens/face303_1_10.png");
+	private static final ResourceLocation TEXTURE_AIGHTBET = new ResourceLocation("projectsentinel:textures/screens/aightbet_2_7.png");
+	private static final ResourceLocation TEXTURE_CONNECTIONBAR = new ResourceLocation("projectsentinel:textures/screens/connectionbar_5_2_78.png");
+	private static final ResourceLocation TEXTURE_ABACK2 = new ResourceLocation("projectsentinel:textures/screens/aback2.png");
+	/*
+	 * Label drawn by m_280003_ every frame. Keeping one instance lets its translation be resolved
+	 * once rather than rebuilt from the key on each frame.
+	 */
+	private static final Component LABEL_3 = Component.m_237115_("gui.projectsentinel.playerlist_3lowping_final.label_3");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,19 +82,22 @@
 		// Each call draws one image at f_97735_/f_97736_ plus an offset, with u,v at 0 and the
 		// size pair given twice, so the whole image is drawn unscaled. Example: with f_97735_ =
 		// 100 and f_97736_ = 150, this image covers x 87..111 and y 44..57.
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -106, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aightbet_2_7.png"), this.f_97735_ + -26, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aightbet_2_7.png"), this.f_97735_ + -26, this.f_97736_ + -79, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -82, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -94, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/connectionbar_5_2_78.png"), this.f_97735_ + -2, this.f_97736_ + -106, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -83, 0, 0, 18, 18, 18, 18);
+		// The texture locations are the shared constants built at class load, so no location is
+		// constructed per frame. The call order is the layering and must not be regrouped by
+		// texture.
+		guiGraphics.m_280163_(TEXTURE_BEGTTTTTT, this.f_97735_ + -13, this.f_97736_ + -106, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(TEXTURE_FACE303, this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
+		guiGraphics.m_280163_(TEXTURE_AIGHTBET, this.f_97735_ + -26, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(TEXTURE_AIGHTBET, this.f_97735_ + -26, this.f_97736_ + -79, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(TEXTURE_BEGTTTTTT, this.f_97735_ + -13, this.f_97736_ + -82, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(TEXTURE_BEGTTTTTT, this.f_97735_ + -13, this.f_97736_ + -94, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(TEXTURE_CONNECTIONBAR, this.f_97735_ + -2, this.f_97736_ + -106, 0, 0, 14, 14, 14, 14);
+		guiGraphics.m_280163_(TEXTURE_ABACK2, this.f_97735_ + -4, this.f_97736_ + -96, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(TEXTURE_ABACK2, this.f_97735_ + -4, this.f_97736_ + -83, 0, 0, 18, 18, 18, 18);
 		// This third aback2 image is 18 by 18 at (-4,-109), so it fully encloses the 14-by-14
 		// connectionbar image at (-2,-106). Because it is drawn later, it lies on top wherever its
 		// pixels are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aback2.png"), this.f_97735_ + -4, this.f_97736_ + -109, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(TEXTURE_ABACK2, this.f_97735_ + -4, this.f_97736_ + -109, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,7 +117,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws the text for this screen's own translation key at (-26,-68) with color argument
 		// -16777216 and the false flag. Only the key differs from the sibling Playerlist3 screens.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.playerlist_3lowping_final.label_3"), -26, -68, -16777216, false);
+		// The component itself is the shared LABEL_3, built once rather than on every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_3, -26, -68, -16777216, false);
 	}
 
 	@Override
